In the hotel repository, a missing hotel is reported by an ObjectNotFoundError, yet the code still uses null for that case. getOrFetchHotel turns the remote error into null and then back into an error, and getHotelByAlias declares a nullable result that it never returns. Make both lookups state plainly that a hotel is returned or the error is thrown. Callers must see the same results and messages.

Both lookups already follow one rule: they return a DAMHotel or throw ObjectNotFoundError. The code hides this. In getOrFetchHotel, the catch block turns an ObjectNotFoundError into null, and the last line turns that null into a new ObjectNotFoundError with its own message. Since fetchHotel is declared to return a non-null DAMHotel, the catch is the only way remoteDAMHotel can become null. A reader has to work that out before knowing that the final elvis operator does not cover some second case.

In getOrFetchHotel I return the local hotel directly, with an elvis operator that leads into the try expression, and I throw the "Hotel not found with hotelCode" error inside the catch. The two locals that exist only to be tested for null then disappear. I could drop the catch altogether and let the error from fetchHotel escape, but callers would then get whatever message that error carries instead of the one built here. The error type alone is not enough to preserve, so the catch stays and keeps the same text.

The position of the try matters. Today getHotel runs before the try, so an error thrown by the local read passes through untouched. With the elvis form, the left operand is still evaluated outside the try, so this remains true. Any other exception from the remote path also still propagates, because the catch names only ObjectNotFoundError. The locale is still computed only when the local read yields null, and it still comes from Locale.getDefault().

In getHotelByAlias, the body already uses an elvis operator with a throw, so the nullable return type is the misleading part, and the present comment even has to apologise for it. Kotlin lets an override narrow its return type, so I declare DAMHotel here. Code that goes through the DAMHotelRepository interface keeps the type declared there, and code that holds the implementation type and treats the result as nullable still compiles, with at most a warning about a needless null check. Changing the interface too would be the fuller cleanup, but it reaches other files and does not need to happen now. The comment has to change as well, since it mentions the nullable type.

Suppose hotelCode is "A1" and the local source holds it: both forms return that hotel without a remote request. Suppose it is "B2", absent locally, and fetchHotel throws ObjectNotFoundError: the present code passes through null, the new code throws from the catch, and both end with "Hotel not found with hotelCode: B2". For an unknown alias "sea", the message stays "Hotel not found with alias: sea". Tests should pin down both messages, the absence of a remote call on a local hit, and that a different exception from the remote source is not converted.

@@ -41,18 +41,16 @@
     }
 
     override suspend fun getOrFetchHotel(hotelCode: String?, hotelStatus: Boolean?): DAMHotel {
-        val localDAMHotel = damHotelLocalDataSource.getHotel(hotelCode, hotelStatus)
-
-        if (localDAMHotel != null) { return localDAMHotel }
-
         // if not exist fetch from remote
-        val remoteDAMHotel = try {
+        return damHotelLocalDataSource.getHotel(hotelCode, hotelStatus) ?: try {
             // The remote request uses the default locale's supported language, not a language
             // chosen by the caller.
             val locale = Locale.getDefault().currentSupportedLanguage
             fetchHotel(hotelCode, locale)
-        } catch (error: ObjectNotFoundError) { null }
-        return remoteDAMHotel ?: throw ObjectNotFoundError("Hotel not found with hotelCode: $hotelCode")
+        } catch (error: ObjectNotFoundError) {
+            // Replace the error so that its message names the requested hotelCode.
+            throw ObjectNotFoundError("Hotel not found with hotelCode: $hotelCode")
+        }
     }
 
     override suspend fun fetchHotel(hotelCode: String?, language: String?): DAMHotel {
@@ -67,10 +65,11 @@
         return damHotelLocalDataSource.getHotelsCreatedAfterDate(startDate, countryCode)
     }
 
-    override suspend fun getHotelByAlias(alias: String?): DAMHotel? {
-        // Unlike getOrFetchHotel, there is no remote fallback, and a missing alias throws rather
-        // than returning null, despite the nullable return type.
-        return damHotelLocalDataSource.getHotelByAlias(alias) ?: throw ObjectNotFoundError("Hotel not found with alias: $alias")
+    override suspend fun getHotelByAlias(alias: String?): DAMHotel {
+        // Unlike getOrFetchHotel, there is no remote fallback: an alias missing locally throws.
+        // The return type is narrower than the interface's, because null is never returned.
+        return damHotelLocalDataSource.getHotelByAlias(alias)
+            ?: throw ObjectNotFoundError("Hotel not found with alias: $alias")
     }
 
 }
